Ending the program at the user's request always writes the current workspace layout and platform settings first. Someone who has scrambled their windows, or tried settings they do not want, cannot leave in the normal way and find the last saved state at the next start.

Please make it possible for code that requests the exit to ask for one that writes neither of the two. The log should say when this happened. The usual exit must keep saving as it does today, and existing callers must keep working unchanged. No new menu entry or dialog is wanted here.

Today an ApplicationCloseEvent has one behaviour. Its only constructor takes no arguments, and updateGuiBefore goes straight to saving: the workspace first, then the platform settings. Nothing on the event lets the requester say otherwise. The saving is therefore tied to the exit itself, and whatever layout is on screen at that moment becomes the layout of the next start, even when the user would rather be rid of it.

What is missing is a piece of information, not a different shutdown. The session still has to end, the watchdog still has to start and the process still has to stop. Only the decision whether to save has to travel with the event from whoever publishes it to updateGuiBefore. A final boolean on the event does that: it is fixed when the event is made and cannot change between publishing and handling.

I considered a public constructor with a boolean parameter, but a bare true at a call site tells the reader nothing, and it would sit next to the two unexplained booleans already passed to super. A static method called withoutSaving says what it does where it is used. The constructor that takes the flag stays private, so there are exactly two ways to make the event and each has a clear meaning. A subclass overriding updateGuiBefore with an empty body would also work, but it would spread one small choice over a second class and leave doAction unable to report it.

The other candidate is to put the question into the confirmation dialog. That needs new wording for the user, and the texts come from the localization resources, which are a matter for a separate change. Both ClientForm and BaseMainMenuBuilder call confirmExit and then publish a new ApplicationCloseEvent(), so a changed answer type there would force both to change as well. Keeping the choice on the event leaves them alone, and a later menu entry can publish the other variant.

The flag covers both saves together. Skipping only the workspace would leave a layout from an earlier session beside settings from this one, a combination the user never had on screen. So updateGuiBefore returns before either step when the flag is set. This also means that an unexpected exception from a save, which the existing comment says leaves the method, cannot arise on that path, because neither step is attempted.

Two examples show the effect. Suppose the saved layout has three charts and the user has since closed two. With new ApplicationCloseEvent(), the present code saves the layout with one chart, and the new code does the same, since the no-argument constructor passes false and the early return is not taken. With ApplicationCloseEvent.withoutSaving(), which has no counterpart today, the flag is true, updateGuiBefore writes nothing, and the saved layout still has three charts when the program stops.

I name the field savingSkipped rather than something like saveSettings for a reason. The class declares a serialVersionUID, so it is meant to be serializable, and a field absent from a stream is read back as false. With this polarity, false means the usual exit, which is the safe reading. The flags passed to super stay true and false for both variants, so as far as the base class is told, the two events are handled alike.

The log needs one more record. The existing message says that the user started the close, and it should keep its exact text, because something may be matching on it. I put a separate info line right after it, only when saving was skipped. Otherwise someone wondering later why a layout was not kept would have nothing to go on. The comment at the top of the file and the Javadoc of updateGuiBefore both state that the state is always written, so they have to mention the exception.

A test should pin down that updateGuiBefore on an event from withoutSaving leaves an existing settings file and workspace untouched, and that the same call on a plain event still writes both. doAction ends the process, so its log line is harder to check directly. One thing still has to be checked elsewhere: if some other part of the program saves the workspace periodically or while the main window is disposed, this flag does not stop it, and "last saved" then means that save.

@@ -1,6 +1,7 @@
 /*
  * Ends the program at the user's request. Before the exit, the workspace layout and the platform
- * settings are written. doAction then starts the PlatformTerminator, terminates a transport client
+ * settings are written, unless the event comes from withoutSaving, in which case this class writes
+ * neither. doAction then starts the PlatformTerminator, terminates a transport client
  * that is still live, disposes the main window and calls System.exit(0). confirmExit is a separate
  * static check that a caller can make before publishing this event.
  */
@@ -25,21 +26,52 @@
 /**
  * Exit, confirmed by the user: the session ends, the windows close and the program stops; a
  * watchdog halts it should that take too long.
+ * <p>
+ * The public constructor gives the usual exit, which keeps the workspace and the settings of this
+ * session. {@link #withoutSaving()} gives an exit that drops them, so that the next start finds
+ * what was last saved.
  */
 public class ApplicationCloseEvent extends AppActionEvent {
 
     private static final long serialVersionUID = -3870153342707460593L;
     private static final Logger LOGGER = LoggerFactory.getLogger(ApplicationCloseEvent.class);
 
+    // False is the usual exit, which saves.
+    private final boolean savingSkipped;
+
+    /**
+     * The usual exit: the workspace and the platform settings are saved first.
+     */
     public ApplicationCloseEvent() {
+        this(false);
+    }
+
+    private ApplicationCloseEvent(boolean savingSkipped) {
         super(GreedContext.getInstance(), true, false);
+        this.savingSkipped = savingSkipped;
     }
 
     /**
-     * The workspace and the platform-wide settings are kept for the next start.
+     * An exit that saves neither the workspace nor the platform settings. In all other respects
+     * the program ends as it does with the usual exit.
+     *
+     * @return a new event, to be published like any other
+     */
+    public static ApplicationCloseEvent withoutSaving() {
+        return new ApplicationCloseEvent(true);
+    }
+
+    /**
+     * The workspace and the platform-wide settings are kept for the next start, unless this exit
+     * was requested without saving.
      */
     @Override
     public void updateGuiBefore() {
+        if (savingSkipped) {
+            // Both or neither: a layout from an earlier session beside the settings of this one
+            // would be a mix that the user never had.
+            return;
+        }
         // The workspace is saved before the platform settings. Only an IOException from the
         // settings save is caught and logged, so any other exception from either step leaves this
         // method.
@@ -66,6 +98,9 @@
     @Override
     public void doAction() {
         LOGGER.info(AlsTranslationKeys.Connection.PLATFORM_CLOSE_INITIALIZED_BY_USER.getPlainMessage());
+        if (savingSkipped) {
+            LOGGER.info("The workspace and the platform settings are not saved on this exit, as requested");
+        }
         // Started before the shutdown steps below, so it is already running if terminate or
         // dispose blocks.
         new PlatformTerminator().start();
